When the user backs out of the camera, the gallery or the crop screen, the photo helper only writes a log line and tells the host nothing. Screens that show a spinner or disable a button while a photo is being chosen have no way to restore their state. A cancelled camera capture also leaves behind the empty placeholder file that was prepared for the photo, so cancelled attempts pile up in the cache directory.

Hosts should be able to register an optional listener that hears about cancelled pick, capture and crop requests. Cancelled captures should not leave empty files behind.

Today `onActivityResult` checks `resultCode == Activity.RESULT_OK` first. Every other result goes to a single else branch that calls `Log.e("PhotoTaker", "请求结果不一致")` and does nothing more. The comment above the check says the same thing: a user cancel is only logged and no listener is called. The select listener and the crop listener only ever hear about success, so a host cannot tell "nothing happened yet" apart from "the user gave up".

The camera path makes this worse. `takePhoto` creates an empty timestamped file through `ensureFile` before it starts the camera, and keeps it in `captureFile`. If the camera returns without RESULT_OK, that zero-byte file simply stays in `saveDir`. Nothing else refers to it afterwards, because the next `takePhoto` picks a new timestamped name.

I want an optional third listener, next to the select and crop listeners, with its own setter in the same style as `setSelectListener`. Existing callers keep working untouched, because nobody has to register it. I considered reusing `ImagePickCallback2` with a null path to signal a cancel. That would silently change what current implementations receive, and they would probably try to load a null path. A separate small interface is clearer. Its method takes the request code and the result code, so a host can tell a cancelled camera (4099) from a cancelled gallery pick (4097) or crop (6709, 4098). It can also see a non-cancel failure code that the cropper may probably report.

There is one important edge. The host forwards all of its `onActivityResult` calls here, so the else branch also sees results for requests this class never made. The cancel listener must only fire for the four codes PhotoTaker itself starts: 4097, 4098, 4099 and 6709. For anything else the behaviour stays exactly as now, with the log line and nothing more. I keep the log call first and unchanged for every non-OK result.

For the camera cleanup, I only delete `captureFile` when it exists and its length is 0. A camera app that wrote some bytes and still reported a cancel is unusual. Deleting real image data on a guess seems worse than leaving a file. After a cancelled capture I also clear `captureFile`, so the field no longer points at a file that is either gone or was never delivered. The cleanup happens before the listener is called, so a listener that inspects the save directory sees the tidied state. I leave the shared `cropped.jpg` alone on a crop cancel. `cropImage` reuses it for every crop and the next crop overwrites it anyway.

Here is an example. The user opens the camera from `takePhoto`, which prepares something like `1500000000000.jpg` with 0 bytes, and then presses back. The host forwards requestCode 4099 with resultCode `Activity.RESULT_CANCELED` (0). Under the present lines the log line is written and the 0-byte file remains. Under the new lines the same log line is written, the empty file is deleted, `captureFile` becomes null, and a registered cancel listener receives (4099, 0). In a second example the host forwards requestCode 1 with RESULT_CANCELED from some unrelated activity. Before and after, only the log line is written, and the cancel listener is not called.

The comment above the RESULT_OK check has to change. It currently states that no listener is called on a cancel, which becomes false. The interface also needs a short doc comment in the style of the other two, saying when it fires.

A test should pin down several things. The cancel listener fires once for each of the four own request codes with a non-OK result, and never for a foreign code. A cancelled 4099 removes a zero-length capture file but keeps a non-empty one. With no cancel listener set, a cancel behaves as before apart from the file cleanup. A RESULT_OK flow never reaches the cancel listener.

@@ -36,6 +36,7 @@
     private Activity activity;
     private ImagePickCallback cropListener;
     private ImagePickCallback2 selectListener;
+    private ImagePickCancelCallback cancelListener;
     private File captureFile;
     private String captureName;
     /**
@@ -112,12 +113,17 @@
         this.selectListener = selectCallback;
     }
 
+    public void setCancelListener(ImagePickCancelCallback cancelCallback) {
+        this.cancelListener = cancelCallback;
+    }
+
     /**
      * 处理拍摄或者选择照片的返回结果
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, including a user cancel, is only logged, and no
-        // listener is called.
+        // Any result other than RESULT_OK, including a user cancel, is logged. For the request
+        // codes started here, the cancel listener is told, and a cancelled capture removes its
+        // empty file. Other request codes only get the log line.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4097:  // 从相册中选取照片
@@ -218,6 +224,20 @@
             }
         } else {
             Log.e("PhotoTaker", "请求结果不一致");
+            boolean ownRequest = requestCode == 4097 || requestCode == 4098
+                    || requestCode == 4099 || requestCode == 6709;
+            if (ownRequest) {
+                if (requestCode == 4099 && captureFile != null) {
+                    // The camera delivered nothing, so the empty file made by takePhoto goes.
+                    if (captureFile.exists() && captureFile.length() == 0) {
+                        captureFile.delete();
+                    }
+                    captureFile = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onImagePickCanceled(requestCode, resultCode);
+                }
+            }
         }
     }
 
@@ -432,4 +452,15 @@
          */
         void onImagePicked(String path, Uri uri);
     }
+
+    /**
+     * Called when a pick, capture or crop started by this class returns without RESULT_OK,
+     * for example when the user backs out. No other listener is called in that case.
+     */
+    public interface ImagePickCancelCallback {
+        /**
+         * 选择、拍摄或裁剪被取消
+         */
+        void onImagePickCanceled(int requestCode, int resultCode);
+    }
 }
